The shop tests prove that a parent can buy a class prize with credits, and that a good costing more than the balance stays unpaid. Nothing checks what happens when a prize itself cannot be covered. Buying the same prize twice should leave the second order unpaid, still made for the current child, and leave the balance untouched. Prize orders and goods orders may take different paths, so this needs its own case.

Today the class-prize path is covered only by aClassPrizeIsBoughtForTheCurrentChildWithTheParentsCredits. It buys prize 901 for 100 credits out of the parent's 190, so payment always succeeds and the balance drops to 90. The "积分不足" branch of the pay screen is reached only through tooFewCreditsLeaveTheOrderUnpaidAndASoldOutGoodCannotBeBought. That test uses a good, 地球仪 at 300 plus 10 freight, bought through BuyNowActivity. A prize order goes through BuyXuniGoodActivity and carries type "1" and the child's student_id. A regression that let prize orders skip the credit check, or mark them paid anyway, would pass every existing test.

The seed gives a natural scenario without touching server rows. After one purchase of prize 901 the parent has 90 credits. A second purchase of the same 100-credit prize cannot be covered. With today's tests nothing drives that second purchase. With the new case the first pay screen finishes and the shop shows "90". The second pay screen then shows "100.0", raises "积分不足", stays open, and the newest order has zhuangtai "1", type "1" and student_id "2001". Reopening the shop must still show "90".

Walking through the prize purchase twice by hand would repeat the same five steps: open the first prize cell, wait for the detail page, press exchange, submit on the prize buy screen, and pay. So I put them in a small helper beside pay. It opens a fresh shop each time through openShop, which already reuses the signed-in menu. That is also what lets the balance be re-read between purchases. I leave the existing prize test as it is, because it asserts details between those steps (shop_free, the loaded URL, the child label) and folding it onto the helper would drop checks. The helper waits for the detail WebView's URL before pressing exchange, as the existing test does, so the detail has loaded before buying.

One thing I deliberately leave out is the prize's stock after the unpaid order. The delete test shows that deleting an unpaid order gives its unit back, so an unpaid order probably holds stock. But the goods-side unpaid test never asserts stock, and I would rather not pin an inference. The assertions stick to what the pay screen, the toast and the stored order show, plus the unchanged balance.

Edge cases: the helper calls openShop, whose await requires a non-"0" residue. After the first purchase that is "90", so the wait still completes. The second OrderIdActivity comes from next on the second buy screen, not the first, so the two pay screens cannot be confused. lastOrder reads the last element of the orders array, which is the second, unpaid order.

@@ -98,6 +98,16 @@
 		return order;
 	}
 
+	/** Buys the first class prize from a freshly opened shop; returns the pay screen. */
+	private OrderIdActivity buyFirstPrize() {
+		final ShopDetialActivity detail = openItem(openShop(), R.id.gv_xuni, 0);
+		await(() -> shadowOf((WebView) detail.findViewById(R.id.shop_detail)).getLastLoadedUrl() != null);
+		detail.findViewById(R.id.shop_exchange).performClick();
+		BuyXuniGoodActivity buy = next(detail, BuyXuniGoodActivity.class);
+		buy.findViewById(R.id.buy_xuni_submit).performClick();
+		return pay(buy);
+	}
+
 	private static int checkbox(ListView addresses, int i) {
 		// Which drawable resource the row's checkbox image was made from shows whether that
 		// address is selected.
@@ -214,6 +224,24 @@
 		assertEquals("2001", made.get("student_id").getAsString());
 		assertEquals("2", made.get("zhuangtai").getAsString());
 		assertEquals(9, row("prizes", "id", "901").get("kucun").getAsInt());
+		assertEquals("90", text(openShop(), R.id.tv_shop_residue));
+	}
+
+	@Test
+	public void aSecondPrizeTheRemainingCreditsCannotCoverIsLeftUnpaid() throws Exception {
+		OrderIdActivity first = buyFirstPrize();
+		assertTrue(first.isFinishing());
+		assertEquals("90", text(openShop(), R.id.tv_shop_residue));
+
+		// 90 credits are left, short of the prize's 100
+		OrderIdActivity second = buyFirstPrize();
+		assertEquals("100.0", text(second, R.id.buy_course_money));
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		JsonObject made = lastOrder();
+		assertEquals("1", made.get("type").getAsString());
+		assertEquals("2001", made.get("student_id").getAsString());
+		assertEquals("1", made.get("zhuangtai").getAsString());
 		assertEquals("90", text(openShop(), R.id.tv_shop_residue));
 	}
 
